When the profile request on the settings screen fails, the loading dialog closes and nothing else happens. On a first visit the WeChat button never gets a binding state, and tapping it does nothing, so the user has to leave the screen and open it again. After a failed reload, the button goes on showing a binding state that may be out of date. Whenever the profile cannot be loaded, the WeChat button should say so and let the user request the profile again with a tap. A profile that loaded earlier should survive a failed reload. Server error messages should still appear as they do now.

The WeChat button's text is what onClick uses to decide what a tap means. The comment above that branch says it outright: if the text is neither of the two known labels, the tap does nothing. That is fine for the short moment before the first answer arrives, but it is also where the screen stays for good when the answer never comes or is unusable.

Looking at getUserData, I count several ways to end up there. onFailure only dismisses the dialog. A Code other than "OK" shows the server's Message and stops. A body that does not parse, or that lacks Code or Message, lands in the JSONException catch, which prints a stack trace. There is also a null check on the Gson result with no else. None of these touches the button, and none offers a way to ask again.

Take a first visit where the server answers {"Code":"ERROR","Message":"busy"}. Under the present lines the dialog closes, "busy" appears as a toast, initUser is not called, and the button keeps whatever text it started with, so a tap falls through both comparisons. With the change, the toast is the same, but the button then reads 重新加载, and tapping it calls getUserData once more. If that second answer is "OK" and carries a profile, initUser runs and the normal label takes over.

The second example is a reload. Say the button reads 已绑定 and the next request fails in transport, perhaps just after the user has unbound the account. Today onFailure closes the dialog and the button still reads 已绑定, although that may no longer be true. With the change it reads 重新加载. I prefer this to keeping the old label, because a reload is requested precisely when the profile may have changed, and offering the unbind dialog on a stale answer is worse than asking for a fresh one.

For the mechanism I stay with what the screen already does: the label is the state. A third label, held in LOAD_FAILED_LABEL, is written by showLoadFailed and compared in onClick. The alternative is a separate boolean next to the button, but then two things would have to agree, and the broadcast described beside BIND_WX_SUCCESS_ACTION, which flips the button to bound, would have to clear it as well. With the text as the only source, whatever sets the label last decides what the tap does. Using one constant for both the write and the comparison also means those two places cannot drift apart.

I also consider repeating the request automatically after a failure. That would reopen the loading dialog without the user asking, and it needs a limit on the number of attempts. A tap is simpler and leaves the user in charge. A dedicated retry view would need a layout change, whereas the button is already there and is the very control that goes dead.

Inside onSuccess I want one place that decides whether the load worked, rather than a call in every unhappy branch. A local loaded flag starts as false and becomes true only after initUser has run; after the try block, a false value leads to showLoadFailed. That covers a non-OK Code, a parsing failure and a null Gson result alike. onFailure has no such branching, so it calls showLoadFailed directly after dismissing the dialog.

The same handler has a second weakness that matters here. It assigns an empty UserData to the field before it has even looked at the response, solely so that userData.getClass() has something to call on. A non-OK reload therefore throws away a good profile. The unbind dialog reads userData.getResult().getMobile(), and on an empty instance getResult() is probably null. If a bind broadcast arrives after such a reload, the button says bound and the tap would then probably fail. Passing UserData.class and parsing into a local variable removes the need for the empty instance, and the field changes only when there is a profile to put in it.

One combination stays as it is: if no profile has ever loaded and a bind broadcast arrives, the label becomes the bound one while userData is still null, and the dialog has no number to read. That is already so today after a transport failure, and it belongs to the broadcast path rather than to loading, so I leave it alone.

Repeated taps deserve a thought. getUserData opens its loading dialog first, so the button is probably covered while a request is running; whether that dialog really blocks touches still has to be checked. Even if it does not, two overlapping answers would each set the field and the label from their own result, and the last one wins. Before the first answer arrives the text is still none of the three labels, so a tap in that window does nothing, exactly as now.

For callers nothing moves. Both places that open this screen start it with a plain Intent and no extras, and neither the new label nor the new method is public. The comments need care, though: the opening summary, the description of userData, the note on the labels, the one on getUserData and the one in onClick all describe a screen with two states, so each has to mention the third or what a failed load now does.

A test should drive the response handler with a transport failure, a non-OK Code, an unparsable body and a good body. The first three must leave the button reading 重新加载 and keep the same userData object that was there before; the non-OK case must also still show the server's Message. A click in that state must issue exactly one further User/GetUser request, and a good answer to it must restore the binding label. It is also worth pinning that a tap on 已绑定 still opens the unbind dialog, since its comparison now comes second in the chain.

@@ -4,7 +4,8 @@
  * recommendations, permissions and about pages. onCreate binds views and listeners before
  * requesting user data, because the response handler writes into those views. The WeChat button's
  * text is the binding state. It is set from the server's binder flag or a BIND_WX_SUCCESS_ACTION
- * broadcast, and onClick reads it to choose between unbinding and starting a WeChat login.
+ * broadcast, or to a reload label when the profile could not be loaded, and onClick reads it to
+ * choose between unbinding, starting a WeChat login and requesting the profile again.
  * Confirming logout posts User/Destroy, then clears the local token, FID and library and reopens
  * MainActivity.
  */
@@ -67,8 +68,9 @@
 
 
     /**
-     * Profile from the most recent GetUser response, null before the first one arrives. It is
-     * replaced on each reload that onActivityResult triggers.
+     * Profile from the most recent GetUser response that carried one, null before the first such
+     * response. A failed reload, whether started by onActivityResult or by the WeChat button,
+     * leaves the earlier profile in place.
      */
     UserData userData;
     private Button bt_login_out;
@@ -97,6 +99,12 @@
      * without refetching user data.
      */
     public static final String BIND_WX_SUCCESS_ACTION = "BIND_WX_SUCCESS_ACTION";
+
+    /**
+     * WeChat button label shown after the profile could not be loaded. onClick compares the
+     * button text with it and requests the profile again on a match.
+     */
+    private static final String LOAD_FAILED_LABEL = "重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,8 +283,17 @@
     }
 
     /**
+     * Turns the WeChat button into a reload button, because the binding state is unknown or may
+     * be out of date after a failed load. The phone number keeps whatever it showed before. The
+     * next successful load puts the binding label back through initUser.
+     */
+    private void showLoadFailed() {
+        setWeChatBindBtn(LOAD_FAILED_LABEL, R.drawable.bt_login);
+    }
+
+    /**
      * The labels passed here must match the strings compared in onClick exactly, because the
-     * button text is the only binding state onClick reads.
+     * button text is the only state onClick reads, be it bound, unbound or failed to load.
      */
     private void setWeChatBindBtn(String bindLabel, int btnBackgroundDrawable) {
         btnBindWeChat.setText(bindLabel);
@@ -336,9 +353,13 @@
                 startActivity(new Intent(this, PermissionManagerlistActivity.class));
                 break;
             case R.id.btn_bind_we_chat:
-                // The button text picks the branch. If it is neither label, for example before
-                // GetUser has returned and initUser has run, the tap does nothing.
-                if (String.valueOf(btnBindWeChat.getText()).equals("已绑定")) {
+                // The button text picks the branch. If it is none of the three labels, for
+                // example before the first GetUser request has ended, the tap does nothing.
+                if (String.valueOf(btnBindWeChat.getText()).equals(LOAD_FAILED_LABEL)) {
+                    // The last load failed, so there is no reliable binding state to act on. The
+                    // tap only asks for the profile again.
+                    getUserData(this);
+                } else if (String.valueOf(btnBindWeChat.getText()).equals("已绑定")) {
                     DialogTip dialogTip = new DialogTip(this, "解除绑定", "是否解除微信与当前账号" + userData.getResult().getMobile() + "的绑定？", "放弃", "解除绑定");
 
                     dialogTip.setListenser(new DialogTip.OnChooseDialog() {
@@ -383,7 +404,8 @@
     /**
      * Shows a loading dialog and posts the timestamp to User/GetUser. The dialog is dismissed on
      * both success and failure. The whole body is parsed into UserData by Gson only when Code is
-     * "OK"; otherwise the server's Message is shown as an error toast.
+     * "OK"; otherwise the server's Message is shown as an error toast. When no profile comes
+     * back, showLoadFailed offers the request again on the WeChat button.
      */
     private void getUserData(final Context context) {
         RequestUtil.showRequestDialog(context, "正在加载");
@@ -396,19 +418,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 RequestUtil.dismissRequestDialog();
+                // Stays false for a non-OK Code, an unparsable body and an empty Gson result.
+                boolean loaded = false;
                 try {
-                    // A fresh instance is needed so that userData.getClass() below has an object
-                    // to call on. The Gson result then replaces it.
-                    userData = new UserData();
-
                     JSONObject jsonObject = new JSONObject(responseString);
                     String code = jsonObject.getString("Code");
                     String message = jsonObject.getString("Message");
                     if (code.equals("OK")) {
                         Gson gson = new Gson();
-                        userData = gson.fromJson(responseString, userData.getClass());
-                        if (userData != null) {
+                        // Parsed into a local first, so that userData changes only when there is
+                        // a profile to replace it with.
+                        UserData latest = gson.fromJson(responseString, UserData.class);
+                        if (latest != null) {
+                            userData = latest;
                             initUser();
+                            loaded = true;
                         }
                     } else {
                         Utils.ToastError(context, message);
@@ -416,11 +440,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!loaded) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 RequestUtil.dismissRequestDialog();
+                showLoadFailed();
             }
         });
 
